The row binding for the report form decides which labels and controls to show through nested branches that repeat the same assignments. The visibility of the two lookup labels is set in four different branches, and the input is enabled in two, so it is hard to tell which rows show what, and a new rule is easy to add in one branch and miss in another. Please simplify this logic so that each control's state is decided in one spot. Every kind of row must look and behave exactly as it does today, including in read-only mode.

The binding code sorts a row into one of four cases: a picked field, a typed field whose `filedNameEn` is `vin`, a typed field whose `fileNameCh` is `委托方`, and any other typed field. It expresses them as an `if` on `it.isClick` with two more levels of `if` nested in its `else`. Each of the four arms assigns both `tvChaxun.visibility` and `tvChexingchaxun.visibility`, while `ivArrow.visibility`, the two focus properties and `isEnabled` are each assigned once on either side of the outer `if`.

The repetition is there because the code is organised by case, whereas the reader usually asks about a control. To learn when `tvChaxun` shows, I have to read four assignments and work out that only one of them is `View.VISIBLE`. Since holders are recycled, every arm really does have to assign every label, so a case that forgets one would leave the previous row's state on screen. The nesting makes that mistake easy to introduce.

I therefore turn the block around so that each control gets one assignment whose right-hand side is the full condition. `ivArrow` follows `it.isClick`, `tvChexingchaxun` follows a local `isVin`, and `tvChaxun` needs a typed row that is not `vin` and whose label is `委托方`. `isFocusable` and `isFocusableInTouchMode` both become `!it.isClick`, in the same order as before, and `isEnabled = true` is written once because both sides already agree on it. With unconditional assignments, a recycled holder cannot keep a stale label from this block.

Five of these assignments map a condition to `View.VISIBLE` or `View.GONE`, counting `tvWeijian` and `tvRed`, which already do so with inline `if` expressions. A small private `visibleIf` carries that mapping, so each line shows only its condition. For `tvRed` the present expression is inverted, giving `View.GONE` for `inspectPhone`, so the argument has to be negated. I leave the `equals` calls in those two conditions as they are, because changing how the key is compared is a separate matter. I also considered hiding both labels first and then showing one where needed, but that would still split each label's rule between two spots.

The precedence between the cases is what could go wrong. A picked row whose key is `vin` takes the outer arm today, so it shows only the arrow and never reaches `MyUtils.setEditTextFilters`. For that reason `isVin` includes `!it.isClick`, and it guards the filter call as well as the label. Likewise, a typed `vin` row labelled `委托方` shows `tvChexingchaxun` and not `tvChaxun` today, because the key is tested before the label. The `!isVin` term keeps that order, and I add a comment so that nobody drops the term as redundant.

Take a typed row with key `vin`. Today it goes through the `else` arm and then the `vin` arm: the arrow and `tvChaxun` are `GONE`, `tvChexingchaxun` is `VISIBLE`, and the filters are set. With the flattened form `isVin` is true, which gives the same three visibilities and the same filter call. Now take a row with `isClick` true and the label `委托方`. Today both labels are `GONE` and the arrow is `VISIBLE`; afterwards the `!it.isClick` term makes the `tvChaxun` condition false, `isVin` is false, and the arrow follows `isClick`, so the result is identical.

The read-only check on `UploadBaogaoActivity.justShow` must still come after the input is enabled, otherwise the input would be switched back on. It stays below the block, but its comment speaks of both branches setting `isEnabled`, which will no longer be true, so I reword that sentence. `UploadBaogaoActivity` fetches a row through `getItemViewByPosition` and then looks up `R.id.etInput` in it; neither the signature nor the view is affected.

A test worth having would bind a row for each of the four cases, plus the two overlaps of a picked `vin` row and a typed `vin` row labelled `委托方`. It should check the visibility of the three controls, the focus properties and whether the input is enabled, with `justShow` both off and on. Rebinding one holder from a typed row to a picked one and back would pin down the recycling behaviour.

@@ -25,12 +25,10 @@
         item?.let {
             // The extra label shows only for the keys firstRegister, applyTime and transferNum;
             // every other row hides it.
-            holder.binding.tvWeijian.visibility =
-                if (it.filedNameEn.equals("firstRegister") || it.filedNameEn.equals("applyTime") || it.filedNameEn.equals(
-                        "transferNum")
-                ) View.VISIBLE else View.GONE
-            holder.binding.tvRed.visibility =
-                if (it.filedNameEn.equals("inspectPhone")) View.GONE else View.VISIBLE
+            holder.binding.tvWeijian.visibility = visibleIf(
+                it.filedNameEn.equals("firstRegister") || it.filedNameEn.equals("applyTime") || it.filedNameEn.equals("transferNum")
+            )
+            holder.binding.tvRed.visibility = visibleIf(!it.filedNameEn.equals("inspectPhone"))
 
             holder.binding.tvTitle.text = it.fileNameCh.toString()
             // Puts back the filters captured when the holder was made, so a recycled holder that
@@ -48,33 +46,19 @@
                 (if (it.isClick) "请选择" else "请输入") + " " + it.fileNameCh
             // Picked fields make the input non-focusable so tapping it does not start typing, but
             // keep it enabled so it still takes clicks; only the arrow shows.
-            if (it.isClick) {
-                holder.binding.etInput.isFocusable = false
-                holder.binding.etInput.isFocusableInTouchMode = false
-                holder.binding.etInput.isEnabled = true
-                holder.binding.tvChaxun.visibility = View.GONE
-                holder.binding.tvChexingchaxun.visibility = View.GONE
-                holder.binding.ivArrow.visibility = View.VISIBLE
-            } else {
-                holder.binding.etInput.isFocusable = true;
-                holder.binding.etInput.isFocusableInTouchMode = true;
-                holder.binding.etInput.isEnabled = true;
-                holder.binding.ivArrow.visibility = View.GONE
-                if (it.filedNameEn == "vin") {
-                    holder.binding.tvChaxun.visibility = View.GONE
-                    holder.binding.tvChexingchaxun.visibility = View.VISIBLE
-                    MyUtils.setEditTextFilters(holder.binding.etInput)
-                } else {
-                    if (it.fileNameCh == "委托方") {
-                        holder.binding.tvChaxun.visibility = View.VISIBLE
-                        holder.binding.tvChexingchaxun.visibility = View.GONE
-                    } else {
-                        holder.binding.tvChaxun.visibility = View.GONE
-                        holder.binding.tvChexingchaxun.visibility = View.GONE
-                    }
-                }
+            val isVin = !it.isClick && it.filedNameEn == "vin"
+            holder.binding.etInput.isFocusable = !it.isClick
+            holder.binding.etInput.isFocusableInTouchMode = !it.isClick
+            holder.binding.etInput.isEnabled = true
+            holder.binding.ivArrow.visibility = visibleIf(it.isClick)
+            holder.binding.tvChexingchaxun.visibility = visibleIf(isVin)
+            // The vin key wins over the 委托方 label, so the two labels never show together.
+            holder.binding.tvChaxun.visibility =
+                visibleIf(!it.isClick && !isVin && it.fileNameCh == "委托方")
+            if (isVin) {
+                MyUtils.setEditTextFilters(holder.binding.etInput)
             }
-            // Runs after both branches have set isEnabled to true, so in read-only mode the input
+            // Runs after isEnabled has been set to true above, so in read-only mode the input
             // and the three labels end up disabled whatever the field type.
             if (UploadBaogaoActivity.justShow) {
                 holder.binding.etInput.isEnabled = false
@@ -100,6 +84,8 @@
     }
 
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
